The record button only works while a finger stays on it: lifting the finger always finishes the recording. That makes long clips tiring, and a quick tap yields only a tiny fragment. Let a screen opt in to hands-free recording when it sets up the button's touch handling. With it on, a quick tap leaves the recording running with the time label hidden, and the next touch on the button finishes it when it ends. Holding the button must still record until release, and a cancelled touch must still finish. Screens that do not opt in must behave exactly as today.

Today the recording branch maps the gesture straight onto the recorder. Finger down calls startProgressTimer and sets the time label to GONE; up or cancel calls finishRecording and sets the label back to VISIBLE. Nothing looks at how long the finger was down, so a tap and a long hold are treated alike. The listener also holds only its kind, target and secondary, so it has no way to know that an earlier gesture left something running. Hands-free recording needs both a duration check and a little state between gestures.

I make this opt-in through a further constructor with a boolean, lockOnTap, and let the three-argument constructor delegate with false. The recorder service builds its listener with a text view and kind 1, so it keeps the hold-only behaviour until someone chooses to switch it on there. A new kind number would be the other route, but any kind besides 0 and 1 already means the drawing panel, so claiming another number would change what that number does. The flag matters only for kind 1, and the constructor comment should say so.

For what counts as quick, MotionEvent already carries the down time and the event time, so I need no timer or Handler. I compare their difference with ViewConfiguration.getLongPressTimeout(), which is the platform's own line between a tap and a hold and follows the user's accessibility setting. The shorter getTapTimeout() would be a poor fit: an ordinary relaxed tap can easily outlast it, and the user would lose the recording they meant to leave running.

Two booleans carry the state. recordingLocked says a tap has left a recording running. tapCanLock says the current gesture actually started one, and it is set only after startProgressTimer and the label change have gone through. If starting throws, the existing catch reports it and tapCanLock stays false, so the release goes to finishRecording as it does today instead of locking onto a recording that never began. With lockOnTap off, tapCanLock is never true and every release takes the finishing path.

Take a press released after 120 ms, with a long-press timeout of 500 ms. At present the release finishes the recording and shows the label again. With the option on, that release sets recordingLocked and leaves both recorder and label alone. The next down finds the lock and does not start the timer a second time, and its release finishes and restores the label, however short that touch is. A press held for 2000 ms finishes on release under the present lines and under the new ones, with or without the option.

Cancel deserves care. A cancelled touch is not a tap, so the quick check requires ACTION_UP; a cancel after 120 ms still finishes, as now. A cancel during the second touch also ends a locked recording. Ignoring it there would be possible, but I prefer the simple rule that every touch after the locking tap ends the recording, because it cannot strand one. I clear both flags before calling finishRecording, so that if it throws, the next down starts afresh.

One thing still has to be checked before a screen turns this on: the recorder probably stops by itself at some limit, and the listener is not told. The lock would then outlive the recording, the label would stay hidden, and the next touch would call finishRecording once more. Holding past such a limit already leads to a finishRecording call on release, so that is probably tolerated, but it is worth confirming.

Tests should drive onTouch with built MotionEvents. With the option on: a quick tap starts once and does not finish, a second tap finishes once without another start, a long hold finishes on release, and a quick cancel finishes. With the three-argument constructor, a quick tap must still finish at once and show the label. The class comment describes the record gesture too, so it needs a sentence on the new mode.

@@ -2,14 +2,16 @@
  * Serves three touch uses chosen by kind, casting target and secondary to what that use needs.
  * Kind 0 opens a participant's profile on finger down. Kind 1 records while the finger is held,
  * starting a progress timer on down and finishing on up or cancel while it hides and restores a
- * time label. Any other kind sends touches to a visible PaintView, or else to the panel's gesture
- * detector. The return value decides whether the view keeps getting the gesture.
+ * time label. With lockOnTap set, a quick tap leaves kind 1 recording until the next touch ends.
+ * Any other kind sends touches to a visible PaintView, or else to the panel's gesture detector.
+ * The return value decides whether the view keeps getting the gesture.
  */
 package app.broadcast;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.mobile.eris.broadcast.BroadcastRecorderService;
@@ -23,15 +25,35 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+    private final boolean lockOnTap;
+    // True from the down that started a recording until its release, if a tap may lock it.
+    private boolean tapCanLock;
+    // True while a recording runs on after a quick tap, with no finger on the view.
+    private boolean recordingLocked;
 
     /**
      * Arguments land by position: secondary is a Participant for kind 0, a TextView for kind 1 and
      * a PaintView otherwise.
      */
     public TouchListener(Object parent, Object broadcast, int type) {
+        this(parent, broadcast, type, false);
+    }
+
+    /**
+     * As above; lockOnTap lets a quick tap keep recording hands-free. Only kind 1 looks at it.
+     */
+    public TouchListener(Object parent, Object broadcast, int type, boolean lockOnTap) {
         this.kind = type;
         this.target = parent;
         this.secondary = broadcast;
+        this.lockOnTap = lockOnTap;
+    }
+
+    // A cancelled touch is never a tap, however short it was.
+    private static boolean isQuickTap(MotionEvent event) {
+        return event.getAction() == MotionEvent.ACTION_UP &&
+                event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -67,12 +89,20 @@
                 try {
                     // Move events match neither branch and are consumed by the true below.
                     if (actionDown) {
-                        BroadcastRecorderService.startProgressTimer(recorder);
-                        timeIndicator.setVisibility(View.GONE);
+                        // A touch on a locked recording starts nothing; its release finishes.
+                        if (!recordingLocked) {
+                            BroadcastRecorderService.startProgressTimer(recorder);
+                            timeIndicator.setVisibility(View.GONE);
+                            tapCanLock = lockOnTap;
+                        }
                     } else if (event.getAction() == MotionEvent.ACTION_UP ||
                             event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        recorder.finishRecording();
-                        timeIndicator.setVisibility(View.VISIBLE);
+                        recordingLocked = tapCanLock && isQuickTap(event);
+                        tapCanLock = false;
+                        if (!recordingLocked) {
+                            recorder.finishRecording();
+                            timeIndicator.setVisibility(View.VISIBLE);
+                        }
                     }
                 } catch (Exception ex) {
                     ErrorReporter.logger.report(ex, true);
